Asking for the device's address is slow every time, because city and district are looked up through the geocoder on each request, even when the device's position is exactly the one asked about a moment ago. Screens that need the address wait for this again and again. Repeated requests from an unchanged position should return promptly, with the same values, and still follow a changed position or device language.

Once a position is known, the present code puts the two coordinates into the map and then, whenever Geocoder.isPresent() is true, builds a new Geocoder and calls getFromLocation for that position. That call blocks and usually goes to a network service, so it is by far the most expensive step here. onSuceece only runs after it, in the calling thread. Three activities and a fragment ask for the address; the fragment does so from its own thread, while the activities probably call on the main thread, where the wait hurts most.

The cause is that nothing of an answer survives the call. The position behind best is probably a last known fix, and such a fix stays identical until a provider delivers a new one, so opening one coupon screen after another tends to repeat the same question. Take latitude 31.2304 and longitude 121.4737, requested twice in the same language. Today that means two getFromLocation calls. With the new code the first request performs the lookup and keeps the city and district with the position, and the second fills mcity and mDistrict from there without touching the geocoder. If the latitude then becomes 31.2305, the position no longer matches and a fresh lookup follows.

I compare the coordinates exactly instead of accepting anything within some distance. A tolerance would save more lookups while the device moves, but near a boundary it could report the wrong district, which would be a change in results and not only in speed. Moving the lookup to a background thread is no option either, since the method promises to call back in the calling thread. One remembered place is enough, as only the current position matters, and it keeps memory use constant.

The names depend on the language, so the locale has to be part of the match; otherwise a switch of the device language would keep returning the old spelling. Only a real answer is kept: after an exception or an empty list nothing is stored, so the next request tries again and the two keys stay absent from the map, as they do now. An address whose locality is null still counts as an answer and puts null under mcity, also as now. Because requests can come from different threads, the remembered place is immutable and sits in a volatile field. Two simultaneous first requests may both do the lookup, which is harmless. Each caller still receives its own HashMap, so changing it cannot affect another.

A test should pin down that two requests at the same coordinates cause one lookup and deliver equal maps, that a changed latitude, longitude or default locale causes another, and that a failed or empty lookup is retried on the next request.

@@ -23,6 +23,30 @@
     public interface Result {
         void onSuceece(HashMap<String, Object> map);
     }
+
+    /** City and district of one exact position in one language. Immutable, as threads share it. */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final Locale locale;
+        final String city;
+        final String district;
+
+        Place(Location l, Locale locale, Address address) {
+            this.latitude = l.getLatitude();
+            this.longitude = l.getLongitude();
+            this.locale = locale;
+            this.city = address.getLocality();
+            this.district = address.getSubLocality();
+        }
+
+        boolean isFor(Location l, Locale locale) {
+            return latitude == l.getLatitude() && longitude == l.getLongitude() && this.locale.equals(locale);
+        }
+    }
+
+    /** The newest geocoder answer; a last known location often stays the same between calls. */
+    private static volatile Place lastPlace;
 
     /**
      * Calls back in the calling thread, and only when a location is known and the location
@@ -54,17 +78,26 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mCurrentLantitude", best.getLatitude());
         map.put("mCurrentLongitude", best.getLongitude());
-        if (Geocoder.isPresent()) {
+        Locale locale = Locale.getDefault();
+        Place place = lastPlace;
+        if (place != null && !place.isFor(best, locale)) {
+            place = null;
+        }
+        if (place == null && Geocoder.isPresent()) {
             try {
-                List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                List<Address> list = new Geocoder(context, locale).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
-                    map.put("mcity", list.get(0).getLocality());
-                    map.put("mDistrict", list.get(0).getSubLocality());
+                    place = new Place(best, locale, list.get(0));
+                    lastPlace = place;
                 }
             } catch (Exception e) {
                 LogUtil.e("MapUtil", "geocoder: " + e.getMessage());
             }
         }
+        if (place != null) {
+            map.put("mcity", place.city);
+            map.put("mDistrict", place.district);
+        }
         result.onSuceece(map);
     }
 }
